The surah progress list is harder to follow than it needs to be. How a row stores its page and surah is written once where rows are built and again, by hand, where a row is played, with only a comment tying the two together. The playback branch also asks the list for its selection twice, once before and once after the screen closes. The font and the progress store are fetched again for every surah. Rows should be built and opened in one place each, with the same labels, order and playback behaviour as today.

Today fillList walks the 114 surahs. For each one it looks up the index item type through QuranIndexScreen, asks ProgressStore.getInstance() for the stored entries of that type, fetches the font with Resources.getFont(), and then builds one ListItem per stored page. Building a row takes six lines: a prefix string from SuraTable.names, the full text, the encoded label, the ListItem whose id is the page, the assignment of the surah index to position, and the add call. A comment explains that case 5 in onMenuAction reads both fields back.

In onMenuAction, case 5 does the reverse. It reads list.getSelected().id as the page, calls close(), fetches the QuranIndexScreen instance, reads list.getSelected().position as the surah, selects that surah, builds a PlaybackScreen, shows it and then calls playFrom with the page. So the meaning of id and position is encoded in one method and decoded in another, and the only thing keeping them in step is a comment on each side.

There are two awkward points beyond that split. First, getSelected() is called twice, and the two calls sit on opposite sides of close(). Close probably leaves the selection alone, in which case the second call returns the same row, but the reader has to know that to trust the code; reading one row reference once and taking both fields from it removes the question. Second, ProgressStore.getInstance() and Resources.getFont() do not depend on the surah index, yet both are fetched inside the outer loop, once per surah; the font is even declared under a comment that says "create each item". Hoisting both next to the QuranIndexScreen lookup makes the loop show what really varies per iteration: the item type, the entry vector and the page.

My plan is to give each direction of the encoding its own small private method. A static createRow takes the font, the surah index and the page, and returns the finished ListItem. A private openRow takes the selected ListItem, reads id and position from it, closes the screen, selects the surah, builds and shows the PlaybackScreen and then plays from the page. The comment describing the encoding moves onto createRow and names openRow as the reader, and the comment about the surah being selected before the playback screen is built moves onto openRow, so neither comment becomes false.

I considered the obvious alternative of leaving case 5 alone and only tidying fillList, but then the encoding would still be spread across two bodies with nothing but prose linking them. I also considered passing two ints to the opening method instead of the row. Passing the row is simpler, and since getSelected() is already dereferenced for .id and .position, it probably returns a ListItem; that is the same type fillList adds, so the pairing of createRow and openRow reads naturally. I keep createRow static because it uses only its arguments and SuraTable; openRow cannot be, since it calls close() and uses viewer and this.

Order matters in openRow. The current code reads the page before close(), selects the surah, constructs the PlaybackScreen, shows it, and only then calls playFrom. I keep exactly that sequence, and I read both fields before close(). The only difference is that position is now read before close() rather than after, from the same reference; if close() does not move the selection, as is likely, the values are identical. The empty-list guard stays in case 5, so an empty list still does nothing and the break still follows.

For the label, the current code concatenates SuraTable.names[i], ": " and the page in two steps and wraps the result in a StringBuffer for encode. Collapsing that into one expression produces the same string. Take surah index 0 with a stored page of 5: today the row text is names[0] followed by ": 5", the id is 5 and the position is 0; under the new helper the text, id and position are the same three values. Choosing that row today passes 0 to selectItem and 5 to playFrom, and openRow does the same.

Sorting stays off and rows are still added in surah order and then in stored order, because the two loops and their bounds, 114 surahs and positions.size() entries, are unchanged; only the body of the inner loop shrinks to one add call. The entries are still looked up by the item type from q.getItemType(i), now passed straight into getEntries instead of through a local.

Nothing outside the class needs to change. MainMenu still constructs the screen with no arguments, and tests that check the current screen is a SurahListScreen or cast to it are unaffected, since the constructor, initMenu and the menu ids 1 and 5 stay as they are. The new methods are private, so no other file can come to depend on them.

A test should pin down that a stored page for a given surah shows up as one row whose label is the surah name, a colon, a space and the page, and that selecting that row opens playback of that surah at that page. It should also cover two stored pages in one surah appearing in stored order, and an empty store leaving the list empty and making the play action a no-op.

@@ -39,27 +39,28 @@
 		
 		QuranIndexScreen q = QuranIndexScreen.getInstance();
     	
+		ProgressStore store = ProgressStore.getInstance();
+		IconPainter t = Resources.getFont();
 		// one item for each stored position of each surah
     	for (int i=0; i < 114; ++i) {
-    		// get the corresponding index item
-    		int idxId = q.getItemType(i);
-    		Vector positions = ProgressStore.getInstance()
-    				.getEntries(idxId);
-    		// create each item
-    		IconPainter t = Resources.getFont();
+    		// stored positions of the corresponding index item
+    		Vector positions = store.getEntries(q.getItemType(i));
     		for (int j=0; j < positions.size(); ++j) {
     			int pg = ((Integer) positions.elementAt(j)).intValue();
-    			String desc = SuraTable.names[i] + ": ";
-    			String iTxt = desc + pg;
-    			short[] lbl = t.encode(new StringBuffer(iTxt));
-    			// The id carries the page number and the position carries the surah index; case 5 reads
-    			// both back.
-    			ListItem item = new ListItem(pg, null, lbl, null);
-    			item.position = i;
-    			// add to the list
-    			list.add(item);
+    			list.add(createRow(t, i, pg));
     		}
     	}    	
+	}
+	
+	/**
+	 * Builds the row for one stored position. The id carries the page number and the position
+	 * carries the surah index; openRow reads both back.
+	 */
+	private static ListItem createRow(IconPainter t, int surah, int page) {
+		short[] lbl = t.encode(new StringBuffer(SuraTable.names[surah] + ": " + page));
+		ListItem item = new ListItem(page, null, lbl, null);
+		item.position = surah;
+		return item;
 	}
 	
     public final void onMenuAction(MenuAction item) {
@@ -72,24 +73,25 @@
     		case 5:
     			// Does nothing on an empty list.
     			if (list.size() > 0) {
-	    			// get selected page
-	    			int selP = list.getSelected().id;
-	    			close();
-	    			QuranIndexScreen q = QuranIndexScreen.getInstance();
-	    			// get position number of the selected surah
-	    			int cSid = list.getSelected().position;
-	    			// The surah is selected before the playback screen is built, and the page is
-	    			// opened only after the screen is shown.
-	    			q.selectItem(cSid);
-	    			PlaybackScreen p = new PlaybackScreen(this, null);
-	    			
-	    			viewer.show(p);
-	    			// Open the selected page
-	        		p.playFrom(selP);
+	    			openRow(list.getSelected());
     			}
         		break;
     		default:
     			break;
     	}
     }
+    
+	/**
+	 * Plays the stored position held by a row built by createRow. The surah is selected before
+	 * the playback screen is built, and the page is opened only after the screen is shown.
+	 */
+	private void openRow(ListItem row) {
+		int page = row.id;
+		int surah = row.position;
+		close();
+		QuranIndexScreen.getInstance().selectItem(surah);
+		PlaybackScreen p = new PlaybackScreen(this, null);
+		viewer.show(p);
+		p.playFrom(page);
+	}
 }
